When the host passes a missing page, or a page arrives before the list views exist, the category page list either crashes with a NullPointerException or drops the page without a trace. It should keep the current list intact and log a clear error.

Today setGoodList first stores actId in currentListId, sets pageIndex to 1 and clears lastPageReached. Then, if goodsAdapter exists, it calls clearGoods() before reading result.getCommoditys(). A null result therefore wipes the visible goods and then throws a NullPointerException. If the adapter and rootView4 are both still null, the method returns quietly and the page is lost with no trace. appendGoodList dereferences result at once inside its goodsAdapter check, so a null page crashes there too. When the adapter is missing, that method skips the page silently. The host probably passes the network response straight through, so a failed request is the likely source of a null page.

I want both entry points to reject these cases up front and say why in the log, tagged with focusCategoryId like the existing debug lines. In setGoodList the null check has to come before any state is touched. If it came after, a bad page would still reset pageIndex to 1 and drop currentListId, and the host would then ask for the wrong page next. For the "before createView" return, I keep the return and log it, and fix the comment that describes it. In appendGoodList I put one guard at the top that covers both a null result and a missing adapter. I use Log.e, which the file already uses, rather than throwing. Throwing would only move the crash into the host's async callback.

Consider appendGoodList(null) after two loaded pages. Today it throws inside the if block. With the guard it logs "appendGoodList dropped page: no page data", and pageIndex stays at 2 because nextPageIndex() is never reached. lastPageReached also stays false, so the next idle scroll at the bottom calls loadMore again, which works as a natural retry. setGoodList(null, "x") with goods on screen now logs and leaves the list, currentListId and the paging state exactly as they were. Valid pages take the same path as before.

A test should pin down that a null page keeps getPageNum() and the adapter's count unchanged in both methods, and that no exception escapes.

@@ -420,6 +420,11 @@
 	}
 	public void setGoodList(EGoodListMod result , String actId) {
 		TimeLogger.logDebug("GoodsCategoryPageListFragment", "setGoodsList focus_category_id: "+focusCategoryId);
+		// A missing page leaves the current goods and paging state untouched.
+		if(result == null) {
+			Log.e("GoodsCategoryPageListFragment", "setGoodList dropped page: no page data, focus_category_id: "+focusCategoryId);
+			return;
+		}
 		currentListId = actId;
 		
 		// A fresh first page restarts paging; the index starts at 1 because that page is already
@@ -427,10 +432,12 @@
 		pageIndex = 1;
 		lastPageReached = false;
 		// Builds the views late if createView already produced a root; before that the call
-		// returns and the page is dropped.
+		// logs an error, returns and the page is dropped.
 		if(goodsAdapter == null) {
-			if(rootView4 == null)
+			if(rootView4 == null) {
+				Log.e("GoodsCategoryPageListFragment", "setGoodList dropped page: views not created yet, focus_category_id: "+focusCategoryId);
 				return;
+			}
 			initViews(rootView4);
 		}
 		if(goodsAdapter != null) {
@@ -454,6 +461,11 @@
 	public void appendGoodList(EGoodListMod result) {
 		TimeLogger.logDebug("GoodsCategoryPageListFragment", "addGoodsList focus_category_id: "+focusCategoryId);
 		
+		// A missing page or missing views leave the page index and lastPageReached as they are.
+		if(result == null || goodsAdapter == null) {
+			Log.e("GoodsCategoryPageListFragment", "appendGoodList dropped page: " + (result == null ? "no page data" : "views not created yet") + ", focus_category_id: "+focusCategoryId);
+			return;
+		}
 		if(goodsAdapter != null) {
 			goodsAdapter.appendGoods(result.getCommoditys(), currentListId);
 			// Counts the appended page, so the first append after setGoodList moves the index from
